When the rebate QR code fails to download, the screen gives no way to try again short of leaving and coming back. If the account had just switched, the previous account's code also stays on screen. A failed load should leave the area empty, and tapping it should retry.

Today a QR load is only started from `checkLogin()`, and that only runs from `onResume`. When `showQrCode` receives a null bitmap, it sets `lastAccountId` back to null, which means "fetch again". Nothing acts on that until the activity is paused and resumed. The image view also keeps whatever bitmap it had before. Take a user who saw account "alice", logged in as "bob", and whose download then failed. That user still sees alice's code. `lastAccountId` is null, and tapping the code does nothing.

I want the code area itself to be the retry control. The listener in `initView` simply calls `checkLogin()` instead of `loadQrCode()` directly. `checkLogin()` already decides everything correctly. With a session whose user differs from `lastAccountId`, including a null `lastAccountId`, it starts a fetch. With the same user already recorded, it does nothing. So a tap after a successful load is a no-op, and so is a tap while a fetch is running, because `generateQrCode` records the account before downloading. Calling `loadQrCode()` unconditionally would throw away a good image and re-download on every tap. Going through `checkLogin()` also keeps the missing-session handling in one place and avoids a second copy.

For the retry to make sense, the user has to see that the code is missing. So the failure branch of `showQrCode` also clears the image with `setImageBitmap(null)` as well as resetting `lastAccountId`. That stops a stale code from another account from looking valid. The success branch is unchanged.

There is one edge case. A tap that lands after `execute()` but before `doInBackground` sets `lastAccountId` can start a second task. `loadQrCode()` cancels the older one, so only the newest result is shown, which is acceptable. A test should pin down three things. After a null result, the view has no drawable and a click triggers a fetch. After a successful result, a click triggers no fetch. For example, with "bob" signed in and a failed fetch, a tap now starts a new download for "bob". With "bob" already loaded, a tap leaves the shown bitmap and `lastAccountId` "bob" as they are.

@@ -59,6 +59,15 @@
                 setText(getString(R.string.happy_buy_my_recharge_rebate_qrcode));
 
         qrCodeView = (ImageView)findViewById(R.id.qrcode);
+        // Tapping the code area retries a failed load. checkLogin only fetches when
+        // lastAccountId doesn't match the session, so a tap while a code is shown or a fetch is
+        // running does nothing.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLogin();
+            }
+        });
     }
 
     @Override
@@ -133,6 +142,8 @@
             if(null != result) {
                 qrCodeView.setImageBitmap(result);
             } else {
+                // Drop any code from an earlier account so the empty area invites a tap to retry.
+                qrCodeView.setImageBitmap(null);
                 lastAccountId = null;
             }
         }
